The carousel is described as a full-screen media viewer, but it only fills its container: the status bar and navigation bar stay on screen around the media, and on phones with a display cutout that area is never claimed. While the carousel is open, the system bars should be hidden, a swipe from the edge should bring them back briefly, and the media should be able to extend into the cutout area. When the carousel goes away, the host window must be exactly as it was before, including any bar that was already hidden. Launching the carousel should not change.

The header comment says that this fragment shows a full-screen media carousel, but the code does not carry that out. The class injects its delegate, builds its view in onCreateView and then goes straight to the companion object. Nothing between those points touches the window. The carousel therefore fills whatever container it is given, and the status and navigation bars stay as the host left them. For a screen whose only job is to show media, that is a real gap.

The fragment has no window of its own. It borrows the activity's window, and both known callers launch it into R.id.fragment_container, so the pages behind it probably share that window. Whatever I change for the carousel outlives it unless I undo it. The work is therefore in two halves: take over the window when the carousel's view appears, and give it back in its previous state when that view goes.

I attach the two halves to onViewCreated and onDestroyView. The obvious alternative is onStart and onStop, but that pair also runs each time the app goes to the background and returns. The state would then be recorded again on every return, and the root insets at that moment may still describe the hidden bars. The fragment would conclude that there is nothing to restore and leave the host without bars. Recording once per view avoids this, and the request to hide the bars belongs to the window, so it does not need repeating after a trip to the background. The cost is that the bars return only when the view is destroyed, which may be slightly after a closing animation.

Leaving the work to the Compose content would also be possible, but the fragment is the better owner. It has the activity and a clear pair of lifecycle callbacks, and the call to CarouselMediaScreen needs no new parameter. For the bars I use WindowInsetsControllerCompat and ViewCompat from androidx.core, which the file already depends on through bundleOf. They cover the differences between platform versions, so the bars need no version check here.

Restoring needs care, because blindly showing all bars on exit would be wrong for a host that had hidden one itself. I check the status bar type and the navigation bar type separately and keep only those that are visible in barsToRestore. The same value is passed to hide on entry and to show on exit, so the two calls always match. The bars behaviour is remembered in the same way, because switching to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE would otherwise stay in force for the rest of the activity.

Take a host with both bars visible. Today both stay visible over the carousel. With the new code barsToRestore combines statusBars() and navigationBars(), both are hidden, and both are shown again in onDestroyView. Now take a host that has already hidden its status bar. Then barsToRestore holds only navigationBars(), so closing the carousel brings back the navigation bar and leaves the status bar hidden, as the host wanted.

Recreation after a rotation is the less obvious case. The activity gets a new window, and when the fragment's view is created again the decor view may not be attached yet, so getRootWindowInsets can return null. I count the bars as visible in that case, since that is the normal state of a fresh window. The opposite choice would give an empty barsToRestore, and the carousel would come back from a rotation with its bars showing.

Hiding the status bar is not enough on a phone with a cutout, because under the default cutout mode the window may be kept out of that strip once the bar is gone. I therefore set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and put the earlier mode back on exit. The attribute exists only from API 28, so both places are guarded by Build.VERSION_CODES.P. On API 27 the bars are still hidden and restored, and the cutout attribute is never read or written. How CarouselMediaScreen places its controls near the cutout still has to be checked on a device.

The signature of launch and the argument keys stay as they are, so existing calls compile and pass the same data. A test should open the carousel in a host activity and check that both bar types are hidden, then pop it and check that they are visible again with the earlier behaviour and cutout mode. A second case should start with the status bar hidden and expect it to remain hidden after closing. A third should recreate the activity while the carousel is open and expect the bars to be hidden again.

@@ -3,6 +3,8 @@
  * list and starting page into the arguments Bundle and passes the fragment to popupIn.
  * onCreateView reads both back and hands them to CarouselMediaScreen, whose back action pops the
  * parent back stack. The arguments must be set before the view is created.
+ * While the view exists, the activity's system bars are hidden and the window may extend into the
+ * display cutout. onDestroyView puts the window back as it was found.
  */
 package com.syrinia.gamelauncher.ui.media
 
@@ -11,9 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentManager
 import com.syrinia.core.compose.theme.OXOTheme
 import com.syrinia.core.extension.popupIn
@@ -27,6 +33,11 @@
 
     @Inject
     lateinit var bannerAdDelegate: BannerAdDelegate
+
+    // The window state found when the view was created, restored when the view is destroyed.
+    private var barsToRestore = 0
+    private var previousBarsBehavior = 0
+    private var previousCutoutMode = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val mediaList = when {
@@ -51,6 +62,50 @@
                         onBackClick = { parentFragmentManager.popBackStack() }
                     )
                 }
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        enterFullScreen()
+    }
+
+    override fun onDestroyView() {
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    private fun enterFullScreen() {
+        val window = requireActivity().window
+        // A window that is not attached yet has no insets, so its bars count as visible.
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        barsToRestore = listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+            .filter { insets?.isVisible(it) ?: true }
+            .fold(0) { types, type -> types or type }
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        previousBarsBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(barsToRestore)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            previousCutoutMode = window.attributes.layoutInDisplayCutoutMode
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    private fun exitFullScreen() {
+        val window = requireActivity().window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.show(barsToRestore)
+        controller.systemBarsBehavior = previousBarsBehavior
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = previousCutoutMode
             }
         }
     }
